In prepare2, the short and long video paths each carry their own copy of the ending: log the native play id, then return it. The two copies differ only in the log tag. The method also answers -1 in two separate places, and both paths use near-identical numbered or undescriptive local names in one shared scope, so it is easy to change one path and miss the other. Please give the method one common ending and one -1 answer, and make each path's locals say which video type they belong to. Callers must notice nothing: same results, same native call order, same log text and tags.

prepare2 logs the player type and the url, calls checkPlayerType, and then switches on playerType. The UNKNOWN case returns -1, the short video case configures decoding and calls nativePrepare, the long video case does the matching work and calls nativePrepare_longvideo, and the default case returns -1 again. Each working case then writes "prepare playId:" with the id through CommonUtils.logDebugD and returns that id. So two exits do the same job with different variables, and two more exits return the same constant.

The cause is that every case is written as a complete little method with its own return, although all of them live in one switch scope. That shared scope is also why the second local is called config2 and why the ids are called nativePrepare and nativePrepare_longvideo, after the native functions and not after what they hold. A reader comparing the two paths has to work out which differences matter. The ones that matter are the decoder mask, the arguments to the native prepare and the log tag.

I want the cases to produce just two things, the play id and the tag, and leave with break. After the switch there is one logDebugD call and one return. UNKNOWN shares its label with default, so -1 is returned from one place. I keep the UNKNOWN label spelled out instead of letting it fall silently into default, because it is an expected state of this class and the reader should see that it is handled. The locals become shortConfig and longConfig, so a line copied from one path to the other stands out at once.

The more tempting target is the run of four decoder calls, which appears in both paths: force-disable, initHardwareCodec, the mask, the callback. I leave that alone. The short path reaches the native object through a field called player and the long path through one called jniProxy, and a shared method would need one declared type covering both. They are probably the same type, but that still has to be checked, and going through some other reference to that object would assume it is always the identical instance. Splitting each path into its own private method is the other option, but that moves every line only to end with the same duplicated log or the same hoisted one.

Take a SHORT_VIDEO wrapper whose nativePrepare answers 7. Today the id is logged as 7 under "LocalPlayer" and 7 is returned from inside the case. Afterwards playId is 7, logTag is "LocalPlayer", the switch is left, and the common ending logs and returns the same values. For LONG_VIDEO with an answer of 12, the log carries 12 under "LocalPlayerLongVideo" and 12 comes back, both before and after. With UNKNOWN, checkPlayerType runs first, then -1 is returned, and no play id line is written in either form.

Some edges need care. A negative id from a native prepare is logged and returned today, and must still be, so the common ending does not inspect the value. If the player for the chosen type has not been built, the first use of the local still throws a NullPointerException before any native call, because I keep reading the field into a local and add no check. The compiler helps too: since the last case returns, playId and logTag must be assigned on every path that reaches the log, and a new case that forgets one of them does not compile.

Callers need no adjustment. The signature stays as it is, and the HLS player, which passes an empty key, a null ip and UNKNOWN network and country values, still gets its play id directly from the return value. On the long path only the url goes to the native prepare, so those other arguments remain unused there. I also add a short description above prepare2 that states what is returned and that the log is shared, since the next person to add a type needs to know that.

A test should pin the result and the tag for each of the two working types, and check that UNKNOWN yields -1 with no play id log. It should also pin the order of the native calls, with mask 0 on the long path and the player's own decoder configuration on the short one. That probably needs stand-ins for the native objects, as the real calls go into native code.

@@ -60,39 +60,46 @@
         }
     }
 
+    /**
+     * Returns the play id given by the native prepare, or -1 when the type is UNKNOWN. Each type
+     * only supplies its play id and log tag; the id is logged and returned in one place.
+     */
     public int prepare2(String url, String key, String ip, @NonNull GooseConstant$NetWorkType netWorkType, @NonNull GooseConstant$CountryCode countryCode) {
         logDebug(CommonUtils.newBuilderStr("mPlayerType=").append(playerType).append(" prepare() called with: url = [")
                 .append(url).append("]").toString());
         checkPlayerType();
+        int playId;
+        String logTag;
         switch (playerType) {
-            case UNKNOWN:
-                return -1;
             case SHORT_VIDEO:
-                HardwareConfigApplier config = shortVideoPlayer;
+                HardwareConfigApplier shortConfig = shortVideoPlayer;
                 // Short video takes decoder force-disable from the SDK config level and the
                 // decoder mask from the player's own config, then sets the callback and passes
                 // url, key, ip and the network and country indices to nativePrepare.
-                config.player.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.level);
-                config.player.initHardwareCodec();
-                config.player.yylocalplayer_setHWDecoderMask(config.player.getHWDecoderCfg());
-                config.player.setDecodeCallback(config.drawController);
-                int nativePrepare = config.player.nativePrepare(url, key, ip, netWorkType.getIndex(), countryCode.getIndex());
-                CommonUtils.logDebugD("prepare playId:", nativePrepare, "LocalPlayer");
-                return nativePrepare;
+                shortConfig.player.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.level);
+                shortConfig.player.initHardwareCodec();
+                shortConfig.player.yylocalplayer_setHWDecoderMask(shortConfig.player.getHWDecoderCfg());
+                shortConfig.player.setDecodeCallback(shortConfig.drawController);
+                playId = shortConfig.player.nativePrepare(url, key, ip, netWorkType.getIndex(), countryCode.getIndex());
+                logTag = "LocalPlayer";
+                break;
             case LONG_VIDEO:
-                LongVideoConfig config2 = longVideoPlayer;
-                config2.jniProxy.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.level);
-                config2.jniProxy.initHardwareCodec();
+                LongVideoConfig longConfig = longVideoPlayer;
+                longConfig.jniProxy.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.level);
+                longConfig.jniProxy.initHardwareCodec();
                 // Long video uses mask 0 in place of the player's config and prepares from the url
                 // alone; key, ip, network and country are not passed.
-                config2.jniProxy.yylocalplayer_setHWDecoderMask(0);
-                config2.jniProxy.setDecodeCallback(config2.drawController);
-                int nativePrepare_longvideo = config2.jniProxy.nativePrepare_longvideo(url);
-                CommonUtils.logDebugD("prepare playId:", nativePrepare_longvideo, "LocalPlayerLongVideo");
-                return nativePrepare_longvideo;
+                longConfig.jniProxy.yylocalplayer_setHWDecoderMask(0);
+                longConfig.jniProxy.setDecodeCallback(longConfig.drawController);
+                playId = longConfig.jniProxy.nativePrepare_longvideo(url);
+                logTag = "LocalPlayerLongVideo";
+                break;
+            case UNKNOWN:
             default:
                 return -1;
         }
+        CommonUtils.logDebugD("prepare playId:", playId, logTag);
+        return playId;
     }
 
     /**
